Saving or downloading a large file through the DeviceFiles plugin gives the web app no feedback until the very end. A `save` call just stays pending. A WebView download shows only a start toast and an end toast. The WebView's content length is never used.

The web app should be able to follow each transfer and draw a progress bar. Listeners on a `saveProgress` event should get the transfer's id and name, the bytes written, the total when known, and whether it is still running, done or failed. `save` takes an optional `id` for this. Calls without one behave exactly as today.

The plugin has two entry points that move bytes into shared storage. `save` serves JS calls. `download` serves the WebView download listener. On API 29 and later both run through `saveInBackground`, which inserts a pending MediaStore row, calls `write`, clears IS_PENDING and hands the outcome to a listener. Below API 29, `save` goes through the document picker, and `savePicked` runs `write` on its own thread. All of the actual copying happens in `write`'s loop, which reads 64 KiB chunks and writes them out. Nothing outside that loop learns how far it has got. `download` also receives `contentLength` from the WebView and ignores it.

That makes `write` the natural single place to measure progress. It already sees every chunk on every path: the MediaStore path, the picker path, base64 data and HTTP downloads. I don't want to scatter counters across `save`, `savePicked` and `download`. I'll give `write` a small progress object owned by the caller. The object carries the transfer's id, its file name and any length announced up front. `write` tells it when the source is open and adds each chunk's size to it. The callers then mark it done or failed at the same moment they settle the call or the listener.

Capacitor plugins already support `addListener` from JS, and `notifyListeners` delivers to those listeners. So the event needs no new plugin method. I'll name it `saveProgress`. Each event carries `id`, `name`, `state` ("running", "done" or "failed"), `bytes`, `total` (-1 when unknown) and, for "done", the content `uri`. The existing code already settles calls from worker threads, for example `call.resolve` inside the thread in `savePicked`. Sending events from the same worker thread therefore goes through the same bridge path and needs no hop to the UI thread.

Events have to be throttled. `write` produces one chunk per 64 KiB, and a 100 MB file would otherwise fire about 1 600 events across the bridge. I'll send a "running" event when the copy starts, and after that only when at least 250 ms have passed since the last one, measured with `SystemClock.elapsedRealtime`. The final "done" or "failed" event is always sent, so a listener never stays stuck at a partial count. A fast copy that finishes within the interval produces just the start event and the done event.

The harder part is the total. `write` only sees a `StreamOpener`, which is defined outside this class and which `PathStreamSource` probably implements by returning whatever `fetchPlain` or `decodeBase64Stream` give it. I won't change that interface. Instead, both static stream factories here will return a thin `FilterInputStream` subclass that remembers its length. `write` checks for that type and reads the length. Any other stream counts as unknown. Callers that hold the result as a plain `InputStream` keep compiling and keep getting the same bytes, because the wrapper only delegates.

For base64 data the length is exact: the decoded array's size. For HTTP I'll use `conn.getContentLength()`, which returns -1 when the header is missing or the value is too large for an int. It probably also returns -1 when the platform transparently decompresses a gzip response. I use the int variant rather than the long one so the code does not depend on a newer API level than the rest of the file. When the stream gives no length, the progress object falls back to the length announced by the caller. For downloads that is the WebView's `contentLength`, used only when it is greater than zero, since the WebView reports unknown sizes as zero or negative. The save paths pass -1, because a JS `save` announces nothing.

A server can understate its size, and a gzip body can grow after decoding. So if the counted bytes ever pass a known total, I'll switch the total to -1 instead of letting a progress bar run past 100 %. On "done" the total becomes the byte count actually written. The final event then states the real size of the saved file. On "failed" the count stays at whatever was reached.

Ids are the other design point. Progress for a JS save must be opt-in, or every existing caller would start receiving events it never asked for. `save` will read an optional `id` string. When it is null, the progress object sends nothing at all. `PluginCallAction` and the resolve and reject texts stay exactly as they are. Downloads have no caller to pass an id, so they get a generated one of the form "download-" plus a counter held in an `AtomicInteger`. The counter is atomic because the WebView can start a second download while the first is still on its worker thread. The `name` in each event lets the page map a generated id to something meaningful to show.

The pre-Q picker path needs the id to survive the round trip through the activity result, just as the source does today. Next to `pendingSource` I'll add `pendingId` and `pendingName`. `save` sets them in the same branch that sets `pendingSource`. `savePicked` reads all three before the `call == null` check and clears them there, so a stale id never leaks into a later save. A cancelled picker sends no event at all, because no transfer ever started. The call's existing CANCELLED rejection already covers that case.

In `saveInBackground`, "done" goes out after IS_PENDING is reset to 0. At that point the file is actually visible, and a listener reacting to it can safely open the uri. "Failed" goes out in the catch block after the partial row is deleted. That covers a failed insert, an HTTP error thrown from `fetch` and any I/O error during the copy. In `savePicked`, "done" comes right after `write` and before `call.resolve`, and "failed" before `call.reject`. A page that listens to events and also awaits the promise therefore sees the same order on both paths.

Take a JS call with data "aGVsbG8=" (five bytes, "hello"), name "a.txt" and id "x1" on API 30. Today it simply resolves with the MediaStore uri and place "downloads". With the new code, listeners first get running with bytes 0 and total 5. The single 5-byte chunk arrives well inside 250 ms, so the next event is done with bytes 5, total 5 and the uri, and then the call resolves as before. The same call without an id behaves exactly as today.

Now take a WebView download where the WebView reports contentLength 1 048 576 and the response carries no Content-Length. The first event says running, bytes 0, total 1 048 576, and the events that follow count up toward that total. If the server answers 404, `fetch` throws before `start` is ever called. Listeners then get one "failed" event with bytes 0 and total -1, next to the existing failure toast.

Both the header comment and the comment on `write` need a sentence about progress, so they stay accurate. The comment in `download` about the listener still holds, since toasts are unchanged. A test should pin down several things: a save without an id sends no events; a base64 save reports the decoded size as the total, not the string length; a download with an unknown stream length falls back to a positive `contentLength` but not to zero; overshooting a total turns it into -1; and exactly one terminal event follows every started transfer, including the failure path where the source never opens.

@@ -5,7 +5,8 @@
  * Older versions ask the user for a location through ACTION_CREATE_DOCUMENT and finish in
  * savePicked, which picks up the stream left in pendingSource. download takes WebView download
  * details, runs the same pipeline and reports through toasts. fetch supplies the HTTP streams and
- * sends the WebView's cookies with each request.
+ * sends the WebView's cookies with each request. While write copies, it reports progress to JS as
+ * saveProgress events, and the transfer then ends with a done or failed event under the same id.
  */
 package com.milavan.app;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.webkit.CookieManager;
@@ -36,11 +38,13 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @CapacitorPlugin(name = "DeviceFiles")
 public class DeviceFilesPlugin extends Plugin {
@@ -55,12 +59,30 @@
      * each.
      */
     private static final int TIMEOUT_MS = 30_000;
+    /**
+     * Event sent to JS listeners while a save or download runs. Each event carries the transfer's
+     * id and name, the bytes written so far, the total when known (otherwise -1) and a state of
+     * "running", "done" or "failed". A "done" event also carries the content uri.
+     */
+    private static final String PROGRESS_EVENT = "saveProgress";
+    /**
+     * Minimum gap between two "running" events of one transfer, so a fast copy does not flood the
+     * bridge with one event per 64 KiB chunk.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
 
     /**
      * Carries the source from save to savePicked on pre-Q devices, because the picker result
      * arrives in a separate callback. savePicked reads it and clears it.
      */
     private StreamOpener pendingSource;
+    /** Progress id and file name of the save waiting in pendingSource, cleared together with it. */
+    @Nullable
+    private String pendingId;
+    private String pendingName;
+
+    /** Numbers WebView downloads, so each one gets its own id in progress events. */
+    private final AtomicInteger downloadCounter = new AtomicInteger();
 
     @Override
     public void load() {
@@ -74,6 +96,9 @@
         String data = call.getString("data");
         String name = call.getString("name", "file");
         String mime = call.getString("mime", "application/octet-stream");
+        // Optional. When given, the save reports its progress to saveProgress listeners under this
+        // id. Without it the save sends no events.
+        String id = call.getString("id");
 
         // Either data or an https URL is needed. data wins when both are given, so url is then
         // ignored. An http URL without data is rejected.
@@ -87,9 +112,11 @@
         // From API 29 the app can write into Downloads through MediaStore without asking. Below
         // that, the user picks the destination document.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveInBackground(name, mime, source, new PluginCallAction(call, 0));
+            saveInBackground(name, mime, source, new Progress(id, name, -1), new PluginCallAction(call, 0));
         } else {
             pendingSource = source;
+            pendingId = id;
+            pendingName = name;
             startActivityForResult(
                     call,
                     new Intent(Intent.ACTION_CREATE_DOCUMENT)
@@ -104,9 +131,12 @@
     @ActivityCallback
     private void savePicked(PluginCall call, ActivityResult result) {
         StreamOpener source = pendingSource;
+        Progress progress = new Progress(pendingId, pendingName, -1);
         pendingSource = null;
-        // The source is cleared before this null check, so a stale source never carries over into
-        // a later save.
+        pendingId = null;
+        pendingName = null;
+        // The source and its progress id are cleared before this null check, so neither carries
+        // over into a later save.
         if (call == null) return;
 
         Uri uri = result.getData() != null ? result.getData().getData() : null;
@@ -120,9 +150,11 @@
         // place "picked".
         new Thread(() -> {
             try {
-                write(source, uri);
+                write(source, uri, progress);
+                progress.done(uri);
                 call.resolve(result(uri, "picked"));
             } catch (Exception e) {
+                progress.failed();
                 call.reject("save failed", "SAVE_FAILED");
             }
         }).start();
@@ -176,11 +208,14 @@
 
         // The file name is derived from the URL, the Content-Disposition header and the MIME type.
         String name = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        // Every download gets its own id for progress events. The WebView's contentLength serves as
+        // the total when the response itself does not state one.
+        Progress progress = new Progress("download-" + downloadCounter.incrementAndGet(), name, contentLength);
         toast("در حال دانلود…");
 
         // The source opens the connection only when write calls it, using the page's user agent.
         // The listener turns the outcome into a success or failure toast.
-        saveInBackground(name, mimeType, () -> fetchForDownload(url, userAgent), (uri, error) ->
+        saveInBackground(name, mimeType, () -> fetchForDownload(url, userAgent), progress, (uri, error) ->
         {
             String message = error == null ? "در پوشهٔ دانلود (DocShelf) ذخیره شد" : "دانلود انجام نشد";
             toast(message);
@@ -190,7 +225,8 @@
     // ─── Save pipeline ─────────────────────────────
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    private void saveInBackground(String name, String mime, StreamOpener source, SaveResultListener listener) {
+    private void saveInBackground(String name, String mime, StreamOpener source, Progress progress,
+                                  SaveResultListener listener) {
         // Network and disk work run on a new thread, and the listener is called on that same
         // thread.
         new Thread(() -> {
@@ -207,16 +243,20 @@
                 uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) throw new IllegalStateException("no MediaStore row");
 
-                write(source, uri);
+                write(source, uri, progress);
 
                 values.clear();
                 values.put(MediaStore.Downloads.IS_PENDING, 0);
                 resolver.update(uri, values, null, null);
+                // "done" is sent only once the file is published and can be opened by its uri.
+                progress.done(uri);
                 listener.onFinished(uri, null);
             } catch (Exception e) {
                 // A row that failed part-way is deleted, so no empty or truncated file is left
-                // behind. The listener then receives a null URI and the exception.
+                // behind. Progress listeners get "failed", then the listener receives a null URI
+                // and the exception.
                 if (uri != null) resolver.delete(uri, null, null);
+                progress.failed();
                 listener.onFinished(null, e);
             }
         }).start();
@@ -224,16 +264,23 @@
 
     /**
      * Try-with-resources closes both streams even when copying throws. The caller decides which
-     * thread this runs on.
-     */
-    private void write(StreamOpener source, Uri uri) throws IOException {
+     * thread this runs on. Every chunk is counted into progress, which forwards the count to JS at
+     * most once per PROGRESS_INTERVAL_MS. The caller reports done or failed afterwards.
+     */
+    private void write(StreamOpener source, Uri uri, Progress progress) throws IOException {
         try (InputStream in = source.open();
              OutputStream out = getContext().getContentResolver().openOutputStream(uri)) {
             if (out == null) throw new IllegalStateException("cannot write " + uri);
+            // Streams from fetch and decodeBase64Stream know their length. Any other source counts
+            // as unknown.
+            progress.start(in instanceof SizedInputStream ? ((SizedInputStream) in).length : -1);
             // Copies in 64 * 1024 = 65 536 byte chunks until read returns -1 at end of stream.
             byte[] buffer = new byte[64 * 1024];
             int read;
-            while ((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+                progress.advance(read);
+            }
         }
     }
 
@@ -266,11 +313,13 @@
             conn.disconnect();
             throw new IllegalStateException("HTTP " + status);
         }
-        return conn.getInputStream();
+        // getContentLength is -1 when the response states no length or one beyond int range.
+        return new SizedInputStream(conn.getInputStream(), conn.getContentLength());
     }
 
     static InputStream decodeBase64Stream(String data) {
-        return new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT));
+        byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+        return new SizedInputStream(new ByteArrayInputStream(bytes), bytes.length);
     }
 
     // ─── Helpers ───────────────────────────────────
@@ -295,4 +344,87 @@
         // worker thread.
         getActivity().runOnUiThread(() -> Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show());
     }
+
+    // ─── Progress ──────────────────────────────────
+
+    /**
+     * Stream that knows how many bytes it will deliver, or -1 when that is unknown. write reads the
+     * length to give progress events a total. Reading and closing are passed straight through.
+     */
+    private static final class SizedInputStream extends FilterInputStream {
+        final long length;
+
+        SizedInputStream(InputStream in, long length) {
+            super(in);
+            this.length = length;
+        }
+    }
+
+    /**
+     * Follows one save or download for listeners of PROGRESS_EVENT. It is used only from the worker
+     * thread that copies the bytes. A null id means the caller asked for no progress, and then no
+     * event is sent at all.
+     */
+    private final class Progress {
+        @Nullable
+        private final String id;
+        private final String name;
+        /** Size announced before the copy starts. Zero or less means none is known. */
+        private final long expectedLength;
+        private long bytes;
+        private long total = -1;
+        private long lastSent;
+
+        Progress(@Nullable String id, String name, long expectedLength) {
+            this.id = id;
+            this.name = name;
+            this.expectedLength = expectedLength;
+        }
+
+        /**
+         * Called once the source is open. The stream's own length wins over the announced one, and
+         * -1 stands for an unknown total.
+         */
+        void start(long streamLength) {
+            bytes = 0;
+            total = streamLength >= 0 ? streamLength : expectedLength > 0 ? expectedLength : -1;
+            lastSent = SystemClock.elapsedRealtime();
+            send("running", null);
+        }
+
+        /** Counts a written chunk and sends "running" only when the interval has passed. */
+        void advance(int read) {
+            bytes += read;
+            // A source that delivers more than it announced makes the total unknown, instead of
+            // letting the progress go past 100 %.
+            if (total >= 0 && bytes > total) total = -1;
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSent < PROGRESS_INTERVAL_MS) return;
+            lastSent = now;
+            send("running", null);
+        }
+
+        /** The file is complete, so the bytes actually written become the total. */
+        void done(Uri uri) {
+            total = bytes;
+            send("done", uri);
+        }
+
+        /** bytes keeps the count reached before the failure, which is 0 if the source never opened. */
+        void failed() {
+            send("failed", null);
+        }
+
+        private void send(String state, @Nullable Uri uri) {
+            if (id == null) return;
+            JSObject event = new JSObject();
+            event.put("id", id);
+            event.put("name", name);
+            event.put("state", state);
+            event.put("bytes", bytes);
+            event.put("total", total);
+            if (uri != null) event.put("uri", uri.toString());
+            notifyListeners(PROGRESS_EVENT, event);
+        }
+    }
 }
